The weather request pipeline in ConditionsInteractor.Impl spells out its RxJava callbacks as an anonymous class and explicit wrapper types, which buries a one-line channel lookup under boilerplate and a forced null assertion. Make it read as idiomatic Kotlin, with results and failure handling unchanged for callers.

The chain in `getConditionsForLocation` does something simple: it takes the first channel for a coordinate, asks `weatherService` for that channel's conditions, and passes the answer or null to the listener. The middle step hides this. It is an `object : Func1<WeatherContentChannel, Observable<CurrentConditionData>>` whose `call` override declares its parameter as `WeatherContentChannel?` and then immediately asserts it with `t!!`. Only the `getCurrentConditions` call carries meaning. The two `subscribe` callbacks are already lambdas, but each is wrapped in an explicit `Action1`, and the failure body starts at the end of the line that holds the success callback, so the two outcomes are hard to tell apart.

RxJava's operators are Java methods taking single-method interfaces, so Kotlin converts a plain lambda at the call site. Dropping only the `Func1` object and keeping the `Action1` wrappers would leave two styles in one chain, so I convert all three callbacks and give success and failure their own blocks inside `subscribe`. The one-argument `flatMap` and the two-argument `subscribe` should each resolve without a type hint. `Observable`, `Action1` and `Func1` then have no use as imports, while `Subscription` and `AndroidSchedulers` stay.

The edge case to think about is the null assertion. Today a null channel throws at `t!!` inside the `flatMap` function, and RxJava turns that into an error that ends in `listener.onConditions(null)`. With the lambda, reading `channel.id` on a null channel still throws inside the same function, so the listener still gets null. The exception type printed in the log may differ, which I consider acceptable for a value the lookup should probably never emit.

For latitude 45.0 and longitude -93.0 with a channel found and one conditions item returned, both forms call `onConditions` once with that item on the main thread. If the service emits nothing, `toSingle` signals an error in both forms, the same warning is logged with the two coordinates, and the listener receives null. A test with a stubbed lookup and service should pin down those two outcomes, plus a failing lookup. The presenter only goes through `getConditionsForLocation` and `cancel`, whose signatures do not change, so no caller has to be touched.

@@ -10,11 +10,8 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel
 import com.obdaro.mlndata.weather.service.WeatherService
 import com.obdaro.mlndata.weather.service.data.v1.CurrentConditionData
-import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.Func1
 import timber.log.Timber
 
 interface ConditionsInteractor {
@@ -37,18 +34,17 @@
             // stream into an error, which reaches the null callback.
             subscription = lookupService.lookupChannelByGeo(latitude, longitude)
                     .first()
-                    .flatMap(object : Func1<WeatherContentChannel, Observable<CurrentConditionData>> {
-                        override fun call(t: WeatherContentChannel?): Observable<CurrentConditionData> {
-                            return weatherService.getCurrentConditions(t!!.id)
-                        }
-                    })
+                    .flatMap { channel -> weatherService.getCurrentConditions(channel.id) }
                     .toSingle()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 { result -> listener.onConditions(result) }, Action1 { error ->
-                        Timber.w("Failed to get conditions for %f,%f : %s", latitude, longitude, error)
-                        // Failures reach the listener as null.
-                        listener.onConditions(null)
-                    })
+                    .subscribe(
+                            { result -> listener.onConditions(result) },
+                            { error ->
+                                Timber.w("Failed to get conditions for %f,%f : %s", latitude, longitude, error)
+                                // Failures reach the listener as null.
+                                listener.onConditions(null)
+                            }
+                    )
 
         }
 
